The bookkeeping for `flowCounter` and `flowState` is written out by hand at every step in `buildUseCase` and `invoke`. Each step has its own temporary variable and its own literal 128, so the rule linking the two fields is repeated and easy to get wrong when a step changes. It also clutters the request handling around it. State that rule once, next to the fields, so that the two methods only say how far they advance. Results, exceptions and the values both fields take must stay exactly as they are today.

`flowCounter` and `flowState` form a small linked pair: `flowState` is always derived from `flowCounter` plus a step, and `flowCounter` is derived from `flowState` plus a step, both modulo 128. That rule is not stated as code anywhere. `buildUseCase` spells it out twice, once in each direction, and `invoke` spells it out twice more, at its start and just before it returns `response`. Each place needs a temporary, called `counter` or `next`, and each repeats the literal 128.

The cost is mostly in reading and maintenance. In `invoke`, the first statements are about counters rather than the request, and `counter` serves both the assignment to `flowState` and the parity test that guards the `NullPointerException`. In `buildUseCase`, the only real work is the call to `invoke(params)`, yet four lines of arithmetic surround it. Someone who changes the modulus has to find all four literals, and missing one would leave the two fields with different ranges without any compile error.

I want the rule to live in the companion beside the fields it governs. Two small private functions cover it: `advanceFlowState(step)` reads `flowCounter` and writes `flowState`, while `advanceFlowCounter(step)` goes the other way. The modulus becomes `flowModulus`, so both directions share one value. I considered a single function with a flag for the direction, but a call such as `advance(59, true)` would be harder to read than the lines it replaces. Two names that say which field changes are clearer, even though `advanceFlowCounter` has only one call.

The parity test needs care. Today `invoke` tests `counter`, the sum before the modulo, whereas `advanceFlowState` returns the reduced value. The answer is the same because 128 is even, so taking the remainder never turns an odd sum into an even one or the reverse. That depends on the modulus staying even, so I say so in the comments on the constant and on the function. Returning the raw sum would also work, but a function that sets one value and returns another invites mistakes.

With `flowCounter` at its initial 0, `buildUseCase` sets `flowState` to 119 both before and after the change. `invoke` then computes 87, stores 87 and continues, because 87 is odd. If it takes the branch that returns `response` directly, `flowState` becomes 37, and `buildUseCase` finishes by setting `flowCounter` to 96. On the next call `invoke` has a sum of 183. The present code tests 183 and stores 55, while the new code tests 55 and stores 55; both numbers are odd, so the call goes on either way.

The wrap-around case that reaches the exception is just as important. If `flowCounter` were 41, the sum in `invoke` would be 128. The present code finds 128 even, stores 0 and throws; the new code gets 0 from `advanceFlowState`, has already stored it, and throws the same `NullPointerException`. In both versions the assignment happens before the throw. When `invoke` throws, `buildUseCase` never reaches its second step, so `flowCounter` keeps its old value, and that stays true because `advanceFlowCounter(59)` still comes after the call.

These fields are shared by all instances and are not synchronised, and I am leaving that alone. I do keep the computed value in a local inside `advanceFlowState` and return that local, so the parity test uses the number this call worked out rather than re-reading a field another call may have changed. `decodeCounter` and `decodeState` are a separate pair with their own documentation, and I am not folding them in. The comment on the flow fields should name the two functions, because they become the only places that write the fields after initialisation.

Nothing changes for callers. `LifestyleReceiptViewModel` takes this class as a constructor parameter, and neither the constructor nor the signatures of `buildUseCase` and `invoke` are affected. A test should set `flowCounter` to 0, 96 and 41 and pin the resulting `flowState`, and for 41 also the exception. It should also check that `flowCounter` is untouched when `invoke` throws. Because the fields are private, such a test probably has to use reflection.

@@ -35,13 +35,10 @@
      * propagates to the caller.
      */
     override suspend fun buildUseCase(params: FragmentOrDeleteTransferListBinding): String {
-        // With flowCounter 0, counter is 119 and flowState becomes 119; the modulo keeps both
-        // fields within 0..127.
-        val counter = flowCounter + 119
-        flowState = counter % 128
+        // With flowCounter 0, flowState becomes 119.
+        advanceFlowState(119)
         val result = invoke(params)
-        val next = flowState + 59
-        flowCounter = next % 128
+        advanceFlowCounter(59)
         return result
     }
 
@@ -50,9 +47,7 @@
      * string before it reaches verifier, and the caller's object keeps that id afterwards.
      */
     suspend fun invoke(request: FragmentOrDeleteTransferListBinding): String {
-        val counter = flowCounter + 87
-        flowState = counter % 128
-        if (counter % 2 == 0) {
+        if (advanceFlowState(87) % 2 == 0) {
             throw NullPointerException()
         }
         // A new id is made on each call, and the same id is later passed to write, so these two
@@ -73,8 +68,7 @@
         )
         // The response is returned as it is when the environment matches, otherwise it is decoded with the request id
         if (environment == (expected[0] as String).intern()) {
-            val next = flowCounter + 37
-            flowState = next % 128
+            advanceFlowState(37)
             return response
         }
         // If write throws any Exception, that exception is discarded and replaced by a plain
@@ -115,8 +109,13 @@
         private var decodeCounter = 0
         private var decodeState = 1
         /**
-         * flowCounter and flowState are advanced alternately by buildUseCase and invoke, each time
-         * modulo 128.
+         * Modulus for flowCounter and flowState, which keeps both within 0..127. It must stay even,
+         * because invoke tests the parity of the reduced value.
+         */
+        private const val flowModulus = 128
+        /**
+         * Advanced by buildUseCase and invoke, only through advanceFlowState and
+         * advanceFlowCounter; each field is computed from the other one.
          */
         private var flowCounter = 0
         private var flowState = 1
@@ -129,6 +128,23 @@
          * length of the table grid.
          */
         private var encodedWidth = '\u8d92'
+
+        /**
+         * Sets flowState to flowCounter plus step, modulo flowModulus, and returns the new value.
+         * The modulus is even, so the returned value has the same parity as the full sum.
+         */
+        private fun advanceFlowState(step: Int): Int {
+            val next = (flowCounter + step) % flowModulus
+            flowState = next
+            return next
+        }
+
+        /**
+         * Sets flowCounter to flowState plus step, modulo flowModulus.
+         */
+        private fun advanceFlowCounter(step: Int) {
+            flowCounter = (flowState + step) % flowModulus
+        }
 
         // Decodes an obfuscated string into out[0].
         private fun decode(mask: Byte, length: Int, source: CharArray, out: Array<Any?>) {
